The course detail tests read started activities carelessly. The enquiry check accepts whatever intent is already waiting, so one left over from opening the screen would be taken as the click's result. The buy-without-login check reads the next started activity and `isFinishing` straight after the click, so a redirect that arrives slightly later ends in a NullPointerException rather than a clear failure. The per-role GONE checks also pass if the screen quietly redirected or closed. Each start should belong to the click that caused it and be waited for, and role screens should stay open.

There are two places in this class where a click is expected to start another screen, and they do it differently. The enquiry path clicks `enquiryNowBtn`, waits until `shadowOf(a).peekNextStartedActivity()` is non-null, pops the intent and compares its class name with `MessageActivity`. The buy path clicks `buyNowBtn` and immediately calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, then `assertTrue(a.isFinishing())`, with no wait at all.

Both have a weakness. The enquiry wait only asks whether the queue holds something, not whether the click produced it. The started-activity queue in Robolectric is probably shared by every activity in the test, not held per screen. If opening the course screen, or any earlier step, started something, `peekNextStartedActivity()` is already non-null before the click. The wait passes at once and the class assertion runs against the wrong intent, either failing with a confusing message or passing by accident.

The buy path has the opposite problem. The enquiry path already shows that this screen can start activities after `performClick` returns, since it has to wait. If the login redirect is likewise posted rather than started inside the click handler, `getNextStartedActivity()` returns null and the line throws a NullPointerException rather than a clear assertion. `isFinishing()` is read at the same instant and has the same race.

Take the buy click with a redirect that lands one looper turn after the click. Today `getNextStartedActivity()` gives null and `.getComponent()` throws. With the fix, the queue is first checked to be empty, the click is made, `StubApi.waitFor` holds until an intent appears, and the popped intent's class name is compared with `LoginNewActivity.class.getName()`. For the enquiry, suppose opening the screen had queued some intent X. Today the wait returns immediately and X is compared with `MessageActivity`. With the fix, the test stops before the click with "an activity was started before the click", which points straight at the cause.

I fold both paths into one static helper that takes the activity, the view id and the expected activity class. It asserts with `assertNull` that nothing is pending, clicks, waits on `peekNextStartedActivity() != null`, pops with `getNextStartedActivity()`, asserts the class name and returns the intent so the enquiry test can still read `receiverId` and build `MessageActivity` from it. Everything it calls except `assertNull` is already used in this class in the same way, and `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import, so no new imports are needed.

I considered draining the queue before each click with a loop over `getNextStartedActivity()`. That would hide a screen that starts something unexpected on open, which is exactly what the test ought to notice, so asserting the queue is empty is the stricter and better choice. I also considered keeping the enquiry code inline and only adding a wait to the buy path, but then the two checks would still disagree on what counts as the click's result.

The finishing check needs its own wait. `StubApi.waitFor(() -> a.isFinishing())` needs `a` to be effectively final, and today `a` is reassigned by `a = open("Chemistry Primer")`. I keep the deep-link activity as `a`, so the line that builds it from the encoded deep link stays as it is, and give the free course its own local, `free`. The two assertions that follow it, the "Free Add for Free" text and the VISIBLE buy button, read from `free` with the same expected values. I keep `assertTrue(a.isFinishing())` after the wait so no check is loosened, and I extend the comment above the buy click to say both effects are waited for.

The role section has a related gap. After each `StubApi.login`, it opens a course and asserts that `buyNowBtn` or `enquiryNowBtn` is GONE. GONE is also what a screen might show if it redirected the user away or closed itself, for instance to a login screen because the session did not take. Such an intent would also stay in the shared queue and could disturb a later read. So I add an opener next to `open(String)` that opens the course, asserts nothing was started and asserts the activity is not finishing, then returns it. The institute, student and teacher checks use it, and the free course too, since a logged-out visitor must also stay on that page to see the "Add for Free" button.

`open(Intent)` and `open(String)` stay exactly as they are. Another test opens "Algebra Basics" through `CourseDetailActivityTest.open` and casts the result to `FragmentActivity`, so their signatures and behaviour must not move. The new opener is an extra method, and `text` and `shown`, which the other course tests reuse, are untouched.

Some edge cases. The helper pops exactly one intent, so if a click ever started two activities, the second would stay queued and the next emptiness check would catch it. That is a stricter result, and I think the right one. If no start ever comes, the wait probably ends through `StubApi.waitFor`'s own timeout rather than a NullPointerException. The emptiness check at the start of the enquiry also covers the Physics Monthly screen opened for the student, so I leave that `open` call alone rather than switching it to the new opener.

The class header comment describes what the tests check, so I add a sentence saying clicks that start screens are waited for and need an empty queue first. The comment above the role checks now says that each reopened screen must stay open and start nothing, since otherwise the GONE checks prove little.

The outcome: the enquiry and buy checks accept only a start that follows the click, and wait for it. The buy redirect's closing of the screen is waited for too. The free-course and role screens must stay put with an empty queue. Every existing expected value, from the price strings to the `receiverId` of "2", is unchanged.

@@ -3,8 +3,9 @@
  * different users. open waits for the content view to become visible, then returns. Its overloads
  * take either a deep-link intent or a course_name extra. A student's enquiry leads into
  * MessageActivity, which the test builds from the recorded intent to check the chat. Price fields
- * and the buy and enquiry buttons are checked per course and per login. text and shown are reused
- * by the other course tests.
+ * and the buy and enquiry buttons are checked per course and per login. A click that should start
+ * another screen is waited for, and the started-activity queue must be empty before it, so no
+ * earlier intent is read as its result. text and shown are reused by the other course tests.
  */
 package com.meldeVex.courses;
 
@@ -55,12 +56,36 @@
         return open(new Intent().putExtra("course_name", name));
     }
 
+    // Opens the course like open, then checks that the screen neither started another activity nor
+    // closed itself. A screen that sent the user away would also hide its buttons, so the GONE
+    // checks for each role only mean something when this holds.
+    static Activity openAndStay(String name) {
+        Activity a = open(name);
+        assertNull("opening " + name + " started another activity", shadowOf(a).peekNextStartedActivity());
+        assertFalse("opening " + name + " closed the screen", a.isFinishing());
+        return a;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    // Clicks the view and returns the intent of the activity that the click starts, after checking
+    // that it is the expected one. The started-activity queue is shared by the activities of the
+    // test, so an intent left in it from an earlier step would be taken as the click's result; it
+    // must therefore be empty before the click. The start may happen after performClick returns,
+    // so the queue is waited on rather than read at once.
+    static Intent clickAndWaitForStart(Activity a, int id, Class<? extends Activity> expected) {
+        assertNull("an activity was started before the click", shadowOf(a).peekNextStartedActivity());
+        a.findViewById(id).performClick();
+        StubApi.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -81,10 +106,7 @@
         assertEquals("INR 500 Monthly Payment", text(a, R.id.monthlyPrice) + " " + text(a, R.id.monthlyPriceText));
         assertEquals(VISIBLE, shown(a, R.id.buyNowBtn));
 
-        a.findViewById(R.id.enquiryNowBtn).performClick();
-        StubApi.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickAndWaitForStart(a, R.id.enquiryNowBtn, MessageActivity.class);
         assertEquals("2", chat.getStringExtra("receiverId"));
 
         Activity m = Robolectric.buildActivity(MessageActivity.class, chat).setup().get();
@@ -107,21 +129,23 @@
         assertEquals("INR 1000 One Time Payment", text(a, R.id.oneTimePrice) + " " + text(a, R.id.oneTimePriceText));
         assertEquals("INR 300 Monthly Payment", text(a, R.id.monthlyPrice) + " " + text(a, R.id.monthlyPriceText));
         assertEquals(GONE, shown(a, R.id.enquiryNowBtn));
-        a.findViewById(R.id.buyNowBtn).performClick();
-        // Buying without a login sends the user to LoginNewActivity and closes this screen.
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Buying without a login sends the user to LoginNewActivity and closes this screen. Both
+        // may happen after the click returns, so each is waited for before it is checked.
+        clickAndWaitForStart(a, R.id.buyNowBtn, LoginNewActivity.class);
+        StubApi.waitFor(() -> a.isFinishing());
         assertTrue(a.isFinishing());
 
-        a = open("Chemistry Primer");
-        assertEquals("Free Add for Free", text(a, R.id.price) + " " + text(a, R.id.buyNowBtn));
-        assertEquals(VISIBLE, shown(a, R.id.buyNowBtn));
+        Activity free = openAndStay("Chemistry Primer");
+        assertEquals("Free Add for Free", text(free, R.id.price) + " " + text(free, R.id.buyNowBtn));
+        assertEquals(VISIBLE, shown(free, R.id.buyNowBtn));
 
-        // Each login reopens a course to check the buttons for that role.
+        // Each login reopens a course to check the buttons for that role. The reopened screen must
+        // stay open and start nothing, or a hidden button would prove nothing about the role.
         StubApi.login("institute@example.com", "Institute@123");
-        assertEquals(GONE, shown(open("Algebra Basics"), R.id.buyNowBtn));
+        assertEquals(GONE, shown(openAndStay("Algebra Basics"), R.id.buyNowBtn));
         StubApi.login("asha@example.com", "Student@123");
-        assertEquals(GONE, shown(open("Algebra Basics"), R.id.buyNowBtn));
+        assertEquals(GONE, shown(openAndStay("Algebra Basics"), R.id.buyNowBtn));
         StubApi.login("ravi@example.com", "Teacher@123");
-        assertEquals(GONE, shown(open("Physics Monthly"), R.id.enquiryNowBtn));
+        assertEquals(GONE, shown(openAndStay("Physics Monthly"), R.id.enquiryNowBtn));
     }
 }
